loadScaleFactor reads a value, a mode, and secondary and tertiary numbers from the config entry, but observers are only sent the value. The secondary and tertiary numbers stay private, and selectedMode reports DEFAULT whatever mode was loaded.

Let other code observe everything a load produced as one consistent set, and read the most recent set later. This should cover loads that come back empty or fail, and show whether a config entry was behind the numbers. selectedMode should report the mode that was applied. valueSubject and the callback must keep the values and order they have today.

The load collects more than it hands out. The header comment lists value, mode, secondary and tertiary as the parsed fields, yet the only channel is valueSubject, a ResultChannel<Float>, and the callback also takes just currentValue. A screen that wants the secondary or tertiary number has no way to get it from this class, because both are held privately.

selectedMode has a related gap. It is public with a private setter and starts at DEFAULT, which suggests that it should follow the loaded mode. applyMode, however, only turns the mode's ordinal into scaleFactor and then forgets the mode, and nothing else in the class assigns selectedMode. Any reader therefore sees DEFAULT next to a scaleFactor that may belong to a different mode.

The simplest answer would be to drop the private modifier from the secondary and tertiary fields. I decide against that, because a reader would then pick up separate mutable properties with no signal for when they belong together. Changing valueSubject to carry a richer type would give that signal, but it would break anyone who observes it as a Float today. An immutable ScaleSettings on a second channel keeps the existing contract and gives observers one object per load.

I also keep the last ScaleSettings in latestSettings. I do not know whether ResultChannel replays its last item to a new observer, and that still has to be checked, so a screen that starts observing after the load should not depend on it. The property is null until a load has ended, which separates "nothing yet" from "loaded with fallback numbers". A small publishSettings function assigns the property first and then posts the same object, so the two cannot disagree.

The fallback outcomes need a decision. Today the empty branch and the error handler both set currentValue to fallbackValue and call the callback, without posting to valueSubject. I leave valueSubject alone there, but I publish a ScaleSettings in both, because an observer of the new channel should learn that the load has ended. Such an object mixes the fallback value with whatever mode, factor and secondary numbers were held before, so it needs a marker. The fromConfig flag is false in those two branches and true when an entry arrived. It stays true when single fields of that entry were malformed, since the flag describes the entry and not each field, and its comment has to say so.

Take an entry with value "2.5", a mode at ordinal 2, secondary "80" and tertiary "abc", on a fresh instance. Under the present lines scaleFactor becomes 100f, selectedMode stays DEFAULT, valueSubject receives 2.5f, and the 80f is kept where no caller can read it. Under the new lines selectedMode is the mode at ordinal 2, and the new channel receives value 2.5f, scaleFactor 100f, that same mode, secondary 80f, tertiary 100f and fromConfig true. The tertiary 100f is the starting number, which is kept because "abc" does not parse.

Now take an empty result on a fresh instance. At present currentValue becomes fallbackValue, which starts at 0f, the callback gets 0f, and no channel hears anything. With the change the callback still gets 0f, and the new channel receives value 0f, mode DEFAULT, secondary and tertiary 100f, and fromConfig false. The error handler gives the same object after it has logged the failure. If disposables is null no load starts, so nothing is published and latestSettings keeps what it had.

Order matters in the success branch. I publish the settings after all fields are parsed and before valueSubject.post. If delivery is synchronous, an observer of valueSubject that reads latestSettings then finds the numbers of the same load and not those of the previous one. The existing sequence of post, log and callback keeps its relative order. In the two fallback branches I publish after currentValue is assigned and before the callback, so a callback can rely on latestSettings as well.

In applyMode I assign selectedMode after the when expression. The else branch throws for an unknown ordinal, and in that case selectedMode should not move ahead of a scaleFactor that was never updated. The header comment and the comment in the empty branch both list what a load touches, so they need to mention the mode and the new object. ErrorLogger takes this class as its owner and only calls getLogger(), which I do not alter.

A test should pin down three outcomes: a full entry, an empty result and a failed load, each with exactly one ScaleSettings and the expected fromConfig. It should check that selectedMode and scaleFactor match after an entry with a mode other than DEFAULT, and that an empty result after that entry keeps them. It should also confirm that valueSubject still receives nothing in the two fallback outcomes, and that latestSettings is already set when the callback runs.

@@ -3,8 +3,10 @@
  * the current theme state. loadScaleFactor is the entry point: it hands back the cached value if
  * one exists, and otherwise loads the config entry. From that entry it parses the value, mode,
  * secondary and tertiary fields, falling back where any is missing or malformed. It then sets
- * scaleFactor through applyMode, posts the value to valueSubject and calls the caller's callback.
- * Every path through the load ends by calling the callback once with currentValue.
+ * scaleFactor and selectedMode through applyMode, publishes the whole set as one ScaleSettings,
+ * posts the value to valueSubject and calls the caller's callback.
+ * Every path through the load publishes one ScaleSettings and ends by calling the callback once
+ * with currentValue.
  */
 package app.settings.scale
 
@@ -28,6 +30,9 @@
      * on the next call.
      */
     private var currentValue = 0f
+    /**
+     * The mode of the last config entry that was applied, or DEFAULT while there was none.
+     */
     var selectedMode: AppRemovePopupScenes = AppRemovePopupScenes.DEFAULT
         private set
     /**
@@ -35,6 +40,16 @@
      */
     private var disposables: oO0O00o? = oO0O00o()
     val valueSubject = ResultChannel<Float>()
+    /**
+     * Receives one ScaleSettings for every load that ends, including loads that are empty or fail.
+     * A call that is answered from the cached value publishes nothing.
+     */
+    val settingsSubject = ResultChannel<ScaleSettings>()
+    /**
+     * The settings published last, or null while no load has ended.
+     */
+    var latestSettings: ScaleSettings? = null
+        private set
     private var fallbackValue = 0f
     /**
      * Both start at 100 and keep their previous value when the config field is null or unparsable.
@@ -55,6 +70,38 @@
             3 -> 1000f
             else -> throw NoWhenBranchMatchedException()
         }
+        // Set last, so the mode never gets ahead of the scale factor.
+        selectedMode = mode
+    }
+
+    /**
+     * Everything one load produced, taken at the moment the load ended.
+     */
+    data class ScaleSettings(
+        val value: Float,
+        val scaleFactor: Float,
+        val mode: AppRemovePopupScenes,
+        val secondaryValue: Float,
+        val tertiaryValue: Float,
+        /**
+         * True when a config entry arrived, even if some of its fields were malformed. False when
+         * the load was empty or failed; value is then the fallback and the rest is unchanged.
+         */
+        val fromConfig: Boolean
+    )
+
+    // Stores the current numbers as latestSettings and posts the same object to settingsSubject.
+    private fun publishSettings(fromConfig: Boolean) {
+        val settings = ScaleSettings(
+            value = currentValue,
+            scaleFactor = scaleFactor,
+            mode = selectedMode,
+            secondaryValue = secondaryValue,
+            tertiaryValue = tertiaryValue,
+            fromConfig = fromConfig
+        )
+        latestSettings = settings
+        settingsSubject.post(settings)
     }
 
     fun getLogger(): Logger {
@@ -113,15 +160,19 @@
                                 getLogger().debug(TextLookupStringDecoder.decode(byteArrayOf(), 240) + e.message)
                                 tertiaryValue
                             }
+                            // Published before valueSubject, so that a value observer reading
+                            // latestSettings finds the numbers of this same load.
+                            publishSettings(fromConfig = true)
                             // The value is posted, then logged, and only then passed to the
                             // callback.
                             valueSubject.post(currentValue)
                             getLogger().debug(TextDecoder.decode(byteArrayOf(), 141) + currentValue)
                             callback(currentValue)
                         } ?: run {
-                            // An empty result leaves scaleFactor and the secondary and tertiary
-                            // values unchanged.
+                            // An empty result leaves scaleFactor, selectedMode and the secondary
+                            // and tertiary values unchanged.
                             currentValue = fallbackValue
+                            publishSettings(fromConfig = false)
                             callback(currentValue)
                         }
                     }, { throwable ->
@@ -129,6 +180,7 @@
                         // On error, the failure is logged and the callback still gets
                         // fallbackValue, so the caller always receives an answer.
                         currentValue = fallbackValue
+                        publishSettings(fromConfig = false)
                         callback(currentValue)
                     })
             )
